PvLoginViewModel writes several simple values in a roundabout way. The end of a login repeats the same state update in each of three branches, and one branch tests the bare number 601995, so a reader must work out both the outcome and the meaning of the number. The small getters are uneven too: two use a full body for one expression, and getLoginState does not state its type. Please make the outcome of a login and the getters readable at a glance. Results, state order and everything callers use today must stay the same.

The last step of a login turns the response into a PvLoginState. Today that step is a when used as a statement: each of its three branches calls loginState.setValueSafely with a different constant. The only thing that varies is the constant, yet the call around it is written three times. A reader has to compare the branches to confirm that they all update the same LiveData, and a future fourth branch could forget the update without any complaint from the compiler.

The second branch also compares response.code with the literal 601995. Nothing in the condition says what that number stands for; the explanation is in a comment above the when and, indirectly, in the state on the right of the arrow. The class already has an empty companion object, which is the natural home for a named value, so I give the number the name CODE_VIP_ACCOUNT_BIND_NOT_ALLOW there. I make the constant private because only this mapping needs it, and I leave the companion itself public, since other code may refer to it.

With the name in place, the when becomes an expression that yields a PvLoginState, and loginState.setValueSafely is called once with the result. Kotlin requires a when used as an expression to be exhaustive, so the else branch is now enforced by the compiler and not merely by habit. The selection of the state and its publication also become two separate steps, which is how the comment above them already describes the logic.

I considered moving the mapping into a private function that takes the success flag and the code. That would make the function's signature repeat the types of two response properties for a single call site, and the reader would have to jump to another place to see three short branches. Keeping the expression inside the coroutine, directly after the result event is reported, keeps the order of the steps plain. A when with response.code as its subject does not fit either, because the first condition tests isSuccess and not the code.

The order of the conditions matters, so I keep it. Take a response with isSuccess true and code 601995: the present when stops at the first branch and sets SUCCESS, and the new expression also yields SUCCESS, because isSuccess is still tested first. With isSuccess false and code 601995, both forms give VIP_ACCOUNT_BIND_NOT_ALLOW. With isSuccess false and code 500, both fall through to else and give FAILURE. In each case loginState receives exactly one update for the response, as it does now.

The getters have the same kind of awkwardness on a smaller scale. getAccountId and getUserName each wrap one elvis expression in braces and a return, while getLoginState is already an expression body. I write the first two as expression bodies as well and keep their declared return types and fallbacks. If LoginBindProvider.provider is null, getAccountId returns 0 before and after; if the provider reports 3, it returns 3 in both forms. The remark about the 0 moves from inside the body to a KDoc comment, where someone calling the function can see it. These members and the companion also move to the four-space indentation that the rest of the class uses.

getLoginState is the opposite case: its form is already short, but its type is inferred from the initial value, PvLoginState.NO. For a public function I prefer the type to be written out, so that a later change to the private property cannot silently alter what callers receive. I declare MutableLiveData<PvLoginState>, which is what the initializer already gives. Narrowing it to LiveData would be tempting, because the comment admits that the mutable instance is handed out, but that would change what callers may do with the result, and this task does not ask for it.

Callers should notice nothing. PvLoginDialogFragment reads getAccountId into a badge number and observes getLoginState, and both functions keep their names, parameters and result types. The comment above the when needs a small adjustment, because it spells out 601995; it should refer to the constant so that the number stands in one place only.

A test for this should pin down the mapping with the three responses above, and the case where isSuccess is true while the code is 601995 is the most useful, since it fails if someone reorders the conditions. It should also check that an observer receives one final state per response. For the getters, it is enough to check the fallback without a provider and the pass-through of a value with one.

@@ -25,22 +25,28 @@
 
 class PvLoginViewModel : BaseViewModel<PvAccountRepo>() {
 
-  companion object
+    companion object {
+        /**
+         * Login response code that maps to [PvLoginState.VIP_ACCOUNT_BIND_NOT_ALLOW] when the
+         * response is not a success.
+         */
+        private const val CODE_VIP_ACCOUNT_BIND_NOT_ALLOW = 601995
+    }
 
-  fun getAccountId(): Int {
-    // Returns 0 when no provider is registered or it yields null.
-    return LoginBindProvider.provider?.getLoginBindStatus() ?: 0
-  }
+    /**
+     * Returns 0 when no provider is registered or it yields null.
+     */
+    fun getAccountId(): Int =
+        LoginBindProvider.provider?.getLoginBindStatus() ?: 0
 
-  fun getUserName(): String {
-    return MineProvider.provider?.getPageSource() ?: ""
-  }
+    fun getUserName(): String =
+        MineProvider.provider?.getPageSource() ?: ""
 
     /**
      * Starts at NO. getLoginState hands out this same mutable instance.
      */
     private val loginState = MutableLiveData(PvLoginState.NO)
-    fun getLoginState() = loginState
+    fun getLoginState(): MutableLiveData<PvLoginState> = loginState
 
     fun loginByAgent(
         activity: FragmentActivity,
@@ -65,13 +71,14 @@
                 message = response.msg
             ))
             // isSuccess is checked first, so a successful response is SUCCESS whatever its code.
-            // Code 601995 gives VIP_ACCOUNT_BIND_NOT_ALLOW, and any other code, for example 500,
-            // gives FAILURE.
-            when {
-                response.isSuccess -> loginState.setValueSafely(PvLoginState.SUCCESS)
-                response.code == 601995 -> loginState.setValueSafely(PvLoginState.VIP_ACCOUNT_BIND_NOT_ALLOW)
-                else -> loginState.setValueSafely(PvLoginState.FAILURE)
+            // Otherwise CODE_VIP_ACCOUNT_BIND_NOT_ALLOW gives VIP_ACCOUNT_BIND_NOT_ALLOW, and any
+            // other code, for example 500, gives FAILURE.
+            val resultState = when {
+                response.isSuccess -> PvLoginState.SUCCESS
+                response.code == CODE_VIP_ACCOUNT_BIND_NOT_ALLOW -> PvLoginState.VIP_ACCOUNT_BIND_NOT_ALLOW
+                else -> PvLoginState.FAILURE
             }
+            loginState.setValueSafely(resultState)
         }
     }
 }
